In the Hui Min store list adapter, getView handles the whole life of a row: it looks up the child views, fills them in and builds a fresh tap listener on every bind, while the row's holder only carries three fields. The store is also read from the list in two places, and getItem hands it out as a plain Object. Simplify this so each row's setup, content and tap handling sit together, and items come back typed as stores. Rows must look the same, and a recycled row must still open the store it currently shows.

getView does four jobs at once today. It inflates a row when convertView is null, fills the fields of a new ViewHolder from outside, copies the store's image, name and label into those fields, and then attaches an anonymous View.OnClickListener. ViewHolder itself is three bare fields, so everything it is for lives in another method. None of this misbehaves. The trouble is that anyone adding a view to the row has to touch the field list, the lookup block and the fill block, with the inflation branch sitting in between.

The listener is the most awkward part. It is created on every call to getView, including calls that receive a recycled row, because the anonymous class captures the final local store. The comment above it explains why: without a fresh listener, a reused row would open the store it showed earlier. That need is real, but a new listener object is only one way to meet it. What actually changes between binds is the store, not what a tap does.

So I want the holder to own the row. Its constructor takes the row view, does the three findViewById lookups and registers itself as the click listener once. A bind method takes a StoreEntity, remembers it and fills the views. onClick then starts ShopFrontPageActivity with the id of the remembered store. getView shrinks to choosing between a new and a recycled holder and calling bind. The three view fields can be final, since they are assigned only in the constructor.

I considered keeping the anonymous listener and only moving the lookups into the constructor. That tidies one half and leaves the other: the fill code would still reach into the holder from outside, and the listener would still be rebuilt on each bind. I also thought about putting the store in a tag on the row, but the row's tag already carries the holder, and a second tag would need a cast on the way out. A typed field on the holder is simpler. The holder stays an inner class rather than a static one because onClick uses the adapter's mContext, just as the anonymous listener does now.

getItem already performs the storeList.get(position) that getView repeats, but its return type is Object, so using it from getView would require a cast. Narrowing the return type to StoreEntity is a legal covariant override of the Adapter method, and it lets getView call getItem(position) directly. Code that assigns the result to Object or casts it to StoreEntity still compiles. HuiMinListFragment builds the adapter with getActivity() and its list, and that constructor call is unaffected. A subclass that overrides getItem to return Object would stop compiling; I think it unlikely that one exists, but a quick search is worthwhile.

Take a row first bound to a store with id 7 and later recycled for a store with id 12. At present the first bind creates a listener holding store 7, the second creates another holding store 12 and replaces the first, and a tap passes "12" to ShopFrontPageActivity.start. With the holder, one listener is registered when the row is created, its store field goes from store 7 to store 12, and a tap again passes "12". The id is still read at the moment of the tap in both versions, so a change to the same entity between bind and tap is seen either way.

The visible text must not move. A store labelled "水果" gives "主　营:水果" in the businessHours view now and will do so afterwards, because the prefix is carried over character for character, including the wide space inside it. A store whose label is null gives "主　营:null" in both cases, since the string concatenation is the same. That may not be pretty, but altering it would be a change of behaviour and does not belong in this work.

There is one new state to think about: between construction and the first bind, the holder's store is null while the listener is already attached. getView calls bind before it returns the row, so the list never receives a row in that state. On a recycled row, bind sets the store before touching the views, so content and tap target change within the same call. If getItem throws for a bad position, getView fails without returning a row, as it does today.

Two comments need to follow the code. The one in getView credits the tag with sparing the findViewById lookups, which will be only half the story once the holder also carries the listener. The one about setting the listener on each bind becomes false, so its reasoning moves to the place where the store is replaced. The class description should also say what the holder now does, while keeping the remark that setStoreList swaps the list without notifying the list view.

A test should pin down recycling above all. Ask getView for position 0, pass the returned view back in for a position with a different store, and check that the same view comes back with the second store's name and prefixed label, and that a click starts the activity with the second store's id. A second check on a fresh row, clicked after its first bind, covers the listener registered in the constructor. A small assertion that getItem returns the same StoreEntity instance that the list holds completes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StoreEntity rows, each with the store image, its name and its label after a
  * fixed prefix, and opens ShopFrontPageActivity with the tapped store's id. Views are recycled
- * through a ViewHolder kept in the row's tag, and setStoreList swaps the backing list without
- * notifying the list view.
+ * through a ViewHolder kept in the row's tag, which looks up the row's views, fills them and
+ * handles its taps. setStoreList swaps the backing list without notifying the list view.
  */
 package com.belviro.android.mall.adapter;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StoreEntity getItem(int position) {
 		return storeList.get(position);
 	}
 
@@ -56,36 +56,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row is inflated only when no recycled view is offered; otherwise the holder stored
-		// in the tag spares the findViewById lookups.
+		// in the tag already has the row's views and listens for its taps.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.huimin_list_item_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.huimin__icon);
-			viewHolder.storeName = (TextView) convertView.findViewById(R.id.shopName);
-			viewHolder.businessHours = (TextView) convertView.findViewById(R.id.shopContent);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final StoreEntity store = storeList.get(position);	
-		x.image().bind(viewHolder.imageView, store.getStoreImage());
-		viewHolder.storeName.setText(store.getStoreName());
-		viewHolder.businessHours.setText("主　营:" + store.getLabel());
-        // The listener is set again on each bind so a recycled row opens the store it now shows,
-        // not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+		viewHolder.bind(getItem(position));
+
+	return convertView;
+	}
+	class ViewHolder implements View.OnClickListener{
+		final ImageView imageView;
+		final TextView storeName;
+		final TextView businessHours;
+		StoreEntity store;
+		
+		ViewHolder(View row){
+			imageView = (ImageView) row.findViewById(R.id.huimin__icon);
+			storeName = (TextView) row.findViewById(R.id.shopName);
+			businessHours = (TextView) row.findViewById(R.id.shopContent);
+			row.setOnClickListener(this);
+		}
+		
+		void bind(StoreEntity store){
+			// The store is replaced on each bind so a recycled row opens the store it now shows,
+			// not the one it showed before.
+			this.store = store;
+			x.image().bind(imageView, store.getStoreImage());
+			storeName.setText(store.getStoreName());
+			businessHours.setText("主　营:" + store.getLabel());
+		}
+		
 		@Override
 		public void onClick(View v) {
 			ShopFrontPageActivity.start(mContext, String.valueOf(store.getId()));
 		}
-	});
-
-	return convertView;
-	}
-	class ViewHolder{
-		ImageView imageView;
-		TextView storeName;
-		TextView businessHours;
 	}
 	
 	public void setStoreList(List<StoreEntity> storeList){
